The feedback screen tests barely cover the feedback type. Only one of the three type buttons the tests use is ever chosen before a submission, and the colour test checks one button and stops. A type that is sent under the wrong number, a highlight that stays behind after a second choice, or a type lost after a rejected commit would go unnoticed.

Please extend the tests so that every type is submitted and told apart on the server, changing the choice is covered for both the colour and the sent value, and a corrected submission keeps its type. Existing checks must stay.

The type buttons matter in two ways: they change colour on the screen, and they decide the feedbackType that the server receives. The present tests touch both sides, but only lightly. The Mine tab test checks rb_gz, commits and expects feedbackType 3. The colour test checks rb_ts and compares the text colours of rb_ts and rb_jy. Nothing submits rb_ts or rb_jy, and nothing changes the choice once it has been made.

That leaves room for quite ordinary mistakes. If rb_ts and rb_jy were both sent as the same number, the Mine tab test would still pass, because it only knows about rb_gz. If choosing a second button highlighted it without clearing the first, the colour test would pass too, because it makes a single choice and then ends.

The first obstacle is the open helper. It assigns server = startServer() on every call, so a test that opens three screens would start three servers. Only the last one would remain in the server field. The feedbacks of the first two screens could not be read back through it, and tearDown would stop only the last server. Submitting each type in one test therefore needs open to start a server only when the field is still null.

With that condition, a test that calls open once behaves as it does today: server is null, startServer runs and the field is set. The difference appears only on a second call. Today that call replaces the server, while the new version leaves the field alone and the second screen uses the server that is already running. This relies on a new FeedbackActivity still reaching the address that startServer set up, which is probably so, since the activity is built without any server argument.

The alternative is one test per button, each with its own server. That would leave open untouched, but the property I care about is that the numbers differ from each other, and separate tests can only state that if each of them hard-codes its number. These lines establish only that rb_gz means 3. I do not want to write down numbers for rb_ts and rb_jy that I would be guessing, so comparing them on one server is the honest form of the check.

The second obstacle is repetition. The Mine tab test and the server failure test both fill the two fields, tap tv_commit and poll until the screen is finishing. The new cases need the same sequence, so I put it into a submit helper that takes an optional button id. Without an id it leaves the current choice alone, which is what the failure test needs, and also what the corrected submission needs. The comment explaining why the test polls moves along with the polling.

I keep fill and tap as they are, because a rejected commit must not wait for the screen to finish. That case fills and taps by hand and reads the toast, and uses submit only for the second attempt. A small choose helper does the checking, so the colour test and submit select a button in exactly the same way. I avoid calling it check, since the Kotlin standard library already has a function with that name.

For the per-type test, each screen sends the resource entry name of its button as the content. The sent entries can then be matched to their buttons without relying on the order in which the server lists them. With the three buttons the server should hold three feedbacks, the set of their feedbackType values should have size 3, and the entry whose content is rb_gz should carry 3.

Take a fault where rb_jy is sent with the same number as rb_ts. Under the present tests the Mine tab test sends rb_gz, reads 3L and passes. Under the new test the three values contain one duplicate, so the set has size 2, and the comparison with typeButtons.size, which is 3, fails.

The separate count of received feedbacks also matters. Should one screen submit twice, associate would collapse the two entries with equal content into one, and the set of numbers would still have size 3. Comparing the size of feedbacks() itself catches that.

For the colours, I replace the two assertions with one helper that goes over all three buttons and expects feedback_checked for the chosen one and feedback_unchecked for the others. After choosing rb_ts this still verifies that rb_ts is highlighted and rb_jy is not, and it adds rb_gz. The test then chooses rb_jy and runs the same comparison. If the highlight on rb_ts stayed behind, the first loop step would find feedback_checked where feedback_unchecked is expected. The button name goes into the assertion message, because two bare colour integers would not say which button is wrong.

The sent value needs its own switching case, because the colour and the number may well be set by different code. The new test chooses rb_jy, then submits with rb_gz and expects 3L from the single feedback. A screen that remembered the first choice would send the number for rb_jy instead. I finish on rb_gz deliberately, because it is the one button whose number these tests already fix.

The rejected commit is the remaining edge case. The test chooses rb_gz, commits with the ten-digit phone 1380013800 and expects the toast 请输入正确的手机号码. It then submits the eleven-digit 13800138000 without naming a type. The server should hold exactly one feedback with feedbackType 3, which shows both that the first attempt was not sent and that the rejection did not reset the choice.

The header comment also has to change, because it says that open starts the server, and that will hold only for the first call in a test. What it says about server being null beforehand, the check in tearDown and Koin being stopped remains true. The assertions after the Mine tab submission and the failure toast prefix stay as they are, so the existing cases verify at least as much as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the feedback screen, from the Mine tab's entry point through validation,
  * type colours, the contact dialog and submission to a ContentServer whose received feedbacks are
- * read back. open starts the server, so server stays null until then and tearDown checks for that;
- * Koin is stopped after every test.
+ * read back. The first open of a test starts the server and later ones reuse it, so server stays
+ * null until that first open and tearDown checks for that; Koin is stopped after every test.
  */
 package com.xy.callshow.vientiane
 
@@ -32,6 +32,8 @@
 class FeedbackTest {
     private var server: ContentServer? = null
 
+    private val typeButtons = listOf(R.id.rb_ts, R.id.rb_jy, R.id.rb_gz)
+
     @After
     fun tearDown() {
         stopKoin()
@@ -39,7 +41,8 @@
     }
 
     private fun open(intent: Intent? = null): FeedbackActivity {
-        server = startServer()
+        // Screens opened in one test share a server, so feedbacks() holds what all of them sent.
+        if (server == null) server = startServer()
         return Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
     }
 
@@ -49,6 +52,30 @@
     }
 
     private fun FeedbackActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun FeedbackActivity.choose(type: Int) {
+        findViewById<RadioButton>(type).isChecked = true
+    }
+
+    // Commits input that passes validation; without a type the current choice is left alone.
+    private fun FeedbackActivity.submit(idea: String, phone: String, type: Int? = null) {
+        if (type != null) choose(type)
+        fill(idea, phone)
+        tap(R.id.tv_commit)
+        // The screen finishes only after the request completes, so the test polls for it.
+        idleUntil { isFinishing }
+    }
+
+    private fun FeedbackActivity.assertOnlyHighlighted(checked: Int) {
+        typeButtons.forEach { id ->
+            val colour = if (id == checked) R.color.feedback_checked else R.color.feedback_unchecked
+            assertEquals(
+                resources.getResourceEntryName(id),
+                resources.getColor(colour),
+                findViewById<RadioButton>(id).currentTextColor
+            )
+        }
+    }
 
     @Test
     fun mineTabOpensFeedbackWhichSubmitsToServerToastsAndCloses() {
@@ -62,11 +89,7 @@
         assertEquals(FeedbackActivity::class.java.name, next.component!!.className)
 
         val screen = open(next)
-        screen.findViewById<RadioButton>(R.id.rb_gz).isChecked = true
-        screen.fill("来电秀无法显示", "13800138000")
-        screen.tap(R.id.tv_commit)
-        // The screen finishes only after the request completes, so the test polls for it.
-        idleUntil { screen.isFinishing }
+        screen.submit("来电秀无法显示", "13800138000", R.id.rb_gz)
 
         // single() fails unless exactly one feedback reached the server; choosing rb_gz sends
         // feedbackType 3.
@@ -103,12 +126,48 @@
     @Test
     fun checkedTypeGetsHighlightColour() {
         val screen = open()
-        screen.findViewById<RadioButton>(R.id.rb_ts).isChecked = true
-        val res = screen.resources
         // Checking one type button recolours it and leaves the other buttons in the unchecked
         // colour.
-        assertEquals(res.getColor(R.color.feedback_checked), screen.findViewById<RadioButton>(R.id.rb_ts).currentTextColor)
-        assertEquals(res.getColor(R.color.feedback_unchecked), screen.findViewById<RadioButton>(R.id.rb_jy).currentTextColor)
+        screen.choose(R.id.rb_ts)
+        screen.assertOnlyHighlighted(R.id.rb_ts)
+        // Checking another one moves the highlight instead of adding a second.
+        screen.choose(R.id.rb_jy)
+        screen.assertOnlyHighlighted(R.id.rb_jy)
+    }
+
+    @Test
+    fun eachTypeIsSentAsADifferentNumber() {
+        // The button's name is sent as the content, which ties each feedback to its button.
+        typeButtons.forEach { id ->
+            val screen = open()
+            screen.submit(screen.resources.getResourceEntryName(id), "13800138000", id)
+        }
+        val feedbacks = server!!.feedbacks()
+        assertEquals(typeButtons.size, feedbacks.size)
+        val typeByButton = feedbacks.associate { it["content"] to it["feedbackType"] }
+        assertEquals(typeButtons.size, typeByButton.values.toSet().size)
+        assertEquals(3L, typeByButton["rb_gz"])
+    }
+
+    @Test
+    fun lastChosenTypeIsSent() {
+        val screen = open()
+        screen.choose(R.id.rb_jy)
+        screen.submit("内容", "13800138000", R.id.rb_gz)
+        assertEquals(3L, server!!.feedbacks().single()["feedbackType"])
+    }
+
+    @Test
+    fun rejectedCommitKeepsChosenType() {
+        val screen = open()
+        screen.choose(R.id.rb_gz)
+        screen.fill("内容", "1380013800")
+        screen.tap(R.id.tv_commit)
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+
+        // Only the phone number is corrected; the type is not chosen again.
+        screen.submit("内容", "13800138000")
+        assertEquals(3L, server!!.feedbacks().single()["feedbackType"])
     }
 
     @Test
@@ -129,9 +188,7 @@
         // Stopping the server first makes the request fail, so the toast carries the same prefix
         // that FeedbackViewModel's catch builds, and the screen still closes.
         server!!.stop()
-        screen.fill("内容", "13800138000")
-        screen.tap(R.id.tv_commit)
-        idleUntil { screen.isFinishing }
+        screen.submit("内容", "13800138000")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交失败："))
     }
 }
